The report store only tells a caller a message's overall status as a side effect of recording a new part outcome. Code that just wants to know how a multipart SMS stands, for example to refresh a display or re-check after a restart, has no way to ask without writing a fake part entry. We need a read-only query that takes a message id and a part count and gives the same Failed, Delivered, Sent or Sending verdict from what is already stored. It should change nothing in preferences and should report clearly when nothing is stored for that message.

Today `recordPartStatus` is the only public entry point. Under the static `LOCK` it validates the part arguments, loads the message's JSON, sets `failed` when the outcome is unsuccessful, and stores `prefix + partIndex`. It then works out the overall result inline and commits the JSON back while trimming old keys. The verdict is computed correctly, but it is locked inside a method whose main job is to mutate state. The only way to learn a message's status is to record something.

Faking a record does not work as a way to read. Passing `success` as true still writes an `s` or `d` key for some part, and that can turn a Sending message into Sent or Delivered. Passing false sets `failed` for good. Either way the call also commits and trims, so a "read" would change stored data. A caller that only wants to show or re-check a status needs a separate path.

My plan is to pull the verdict logic out into a private static helper, `computeResult(JSONObject state, int partCount)`. It is the same code that sits inline now: the `failed` check first, then every `d` key from 0 to `partCount - 1`, then every `s` key. The only difference is that each branch now returns where it used to assign `result`. `recordPartStatus` then sets `result = computeResult(state, partCount)` at the point where the inline block stood. That is after the new key is put and before the editor is built, so its behaviour and write order stay exactly as they are.

The new public method is `readStatus(long messageId, int partCount)`. It takes `LOCK`, requires `partCount > 0` with the same "Failed requirement." `IllegalArgumentException` the record path uses, and reads the string under `String.valueOf(messageId)`. If nothing is stored it returns null. Otherwise it parses the JSON and hands it to the helper. It builds no editor, commits nothing and runs no trimming. It uses the same try/catch with `rethrow` as the existing method, so a malformed stored string still surfaces as a `JSONException` without being wrapped.

Returning null for an unknown message is a deliberate choice. Running the helper on an empty `JSONObject` would give Sending, because no `d` or `s` key is present. That would make "never heard of this message" look the same as "first part still pending". Null lets a caller tell those apart. That matters because the trimming step keeps only 100 keys, so an old message can really vanish from the store. A caller will get null both for a message that was never recorded and for one that was trimmed away.

I could copy the verdict code into the new method instead of sharing a helper. But the two loops are already verbose, and two copies would drift apart as soon as someone changes the rules. Another option is a "dry run" flag on `recordPartStatus`. That would still need a part index and a success value that mean nothing for a read, and it would change a signature that callers depend on. A separate method with a shared helper keeps the existing call site, `new SmsReportStore(this.context, 0).recordPartStatus(...)`, compiling and behaving as it does now.

Holding `LOCK` while reading is not strictly needed, since `SharedPreferences` reads are safe on their own. I take it anyway. The record path commits while holding the lock, so a read taken under the same lock never lands between another thread's load and commit. It also matches how the class already treats the lock as the guard for this data.

Some comments need fixing. The file header describes only `recordPartStatus`, so it gains a sentence about the read path. The note that one failure makes "every later call" return Failed now covers reads too, so I reword it. The comment just before the delivery loop says partCount is at least 1 "here". In the helper that is true only because both callers reject a partCount of 0 or less, so the comment says that instead.

Some examples. Suppose message 5 has two parts and `recordPartStatus(5, 2, 0, false, true)` has stored `{"s0":true}`. Today the only way to see its state is another record call, which changes it. With the new code, `readStatus(5, 2)` returns Sending because `s1` is missing, and the stored string stays `{"s0":true}`. After both send entries and `d0` are true, `readStatus(5, 2)` gives Sent, because the missing `d1` makes `optBoolean` false. After a failed part it gives Failed. For message 7 with nothing stored, `readStatus(7, 2)` returns null. `readStatus(7, 0)` throws `IllegalArgumentException` before reading anything.

A test should check several things. `readStatus` returns the same value as the `recordPartStatus` call that produced the state. It leaves the preferences untouched, with the same key set and the same string. It returns null for an unknown id and throws for a part count of zero. A further case should read a message whose stored parts cover more indices than the part count passed in, and confirm that only indices below `partCount` are consulted.

@@ -2,7 +2,9 @@
  * Keeps per-message SMS part status as JSON strings in SharedPreferences and derives an overall
  * result from them. recordPartStatus loads the message's JSON under a class-wide lock, records one
  * part's sent or delivered outcome, computes Failed, Delivered, Sent or Sending, and writes the
- * JSON back while trimming old keys.
+ * JSON back while trimming old keys. readStatus derives the same result from what is already
+ * stored without recording or writing anything, and returns null when nothing is stored for the
+ * message.
  */
 package unnamed;
 
@@ -70,49 +72,14 @@
                 }
 
                 // failed is only ever set, never cleared, so one failure makes every later call
-                // for this message return Failed.
+                // or read for this message return Failed.
                 if (!success) {
                     state.put("failed", true);
                 }
 
                 state.put(prefix + partIndex, success);
 
-                // Example with partCount 2 and stored s0, s1 and d0 all true: d1 is missing, so
-                // optBoolean gives false and delivery is incomplete; every send key is true, so
-                // the result is Sent.
-                if (state.optBoolean("failed")) {
-                    result = SmsResult.Failed;
-                } else {
-                    boolean allDelivered = true;
-                    Iterable parts = MathUtils.range(0, partCount);
-                    // partCount is at least 1 here, so the emptiness check never skips the loop.
-                    if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
-                        Iterator iterator = parts.iterator();
-                        while (iterator.hasNext()) {
-                            if (!state.optBoolean("d" + ((IntIterator) iterator).nextInt())) {
-                                allDelivered = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (allDelivered) {
-                        result = SmsResult.Delivered;
-                    } else {
-                        boolean allSent = true;
-                        Iterable sentParts = MathUtils.range(0, partCount);
-                        if (!(sentParts instanceof Collection) || !((Collection) sentParts).isEmpty()) {
-                            Iterator iterator = sentParts.iterator();
-                            while (iterator.hasNext()) {
-                                if (!state.optBoolean("s" + ((IntIterator) iterator).nextInt())) {
-                                    allSent = false;
-                                    break;
-                                }
-                            }
-                        }
-                        result = allSent ? SmsResult.Sent : SmsResult.Sending;
-                    }
-                }
+                result = computeResult(state, partCount);
 
                 SharedPreferences.Editor editor = this.prefs.edit().putString(key, state.toString());
 
@@ -135,6 +102,67 @@
         }
     }
 
+    /**
+     * Returns the overall result for the message from what is already stored, or null when
+     * nothing is stored for it. Nothing is recorded, committed or trimmed.
+     */
+    public SmsResult readStatus(long messageId, int partCount) {
+        try {
+            synchronized(LOCK) {
+                if (partCount <= 0) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+
+                String stored = this.prefs.getString(String.valueOf(messageId), (String)null);
+                if (stored == null) {
+                    return null;
+                }
+                return computeResult(new JSONObject(stored), partCount);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static SmsResult computeResult(JSONObject state, int partCount) {
+        // Example with partCount 2 and stored s0, s1 and d0 all true: d1 is missing, so
+        // optBoolean gives false and delivery is incomplete; every send key is true, so
+        // the result is Sent.
+        if (state.optBoolean("failed")) {
+            return SmsResult.Failed;
+        }
+
+        boolean allDelivered = true;
+        Iterable parts = MathUtils.range(0, partCount);
+        // Both callers require partCount of at least 1, so the emptiness check never skips the loop.
+        if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
+            Iterator iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                if (!state.optBoolean("d" + ((IntIterator) iterator).nextInt())) {
+                    allDelivered = false;
+                    break;
+                }
+            }
+        }
+
+        if (allDelivered) {
+            return SmsResult.Delivered;
+        }
+
+        boolean allSent = true;
+        Iterable sentParts = MathUtils.range(0, partCount);
+        if (!(sentParts instanceof Collection) || !((Collection) sentParts).isEmpty()) {
+            Iterator iterator = sentParts.iterator();
+            while (iterator.hasNext()) {
+                if (!state.optBoolean("s" + ((IntIterator) iterator).nextInt())) {
+                    allSent = false;
+                    break;
+                }
+            }
+        }
+        return allSent ? SmsResult.Sent : SmsResult.Sending;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
